The splash screen leaves work running after it is gone. If the user leaves the splash within seven seconds, the delayed launch of the main screen still fires and opens the app anyway. Each tap on the reload button starts another repeating network check, so several checks run at once. None of these checks stop when the activity is destroyed, and the message dialog can outlive its window.

Only one network retry should run at a time. When the splash activity is destroyed, the pending launch, any retry checks and the message dialog should all end with it.

With a connection, `onCreate` posts a new `LaunchMainRunnable` on the splash image view to run 7*1000 ms later. It keeps no reference to that runnable. Without a connection, `showMessage` builds a full-screen `Dialog`. The reload button's `NetworkCheckClickListener` calls `activity.startRetryTimer(dialog)`. That method creates a fresh `Timer` on every call and schedules a `NetworkCheckTask` with a 1000 ms delay and a 5000 ms period. The activity keeps no reference to the timer, and nothing in the class ever cancels the runnable or the timer.

That leads to two faults. First, the launch is bound to the view's message queue, not to the activity's lifetime. If the user presses back three seconds after start, the activity is destroyed, but the runnable still fires at 7000 ms and probably starts the main screen. Second, each reload tap adds a timer. Tap at t=0 and again at t=2 s, and checks run at 1 s, 6 s, 11 s… and also at 3 s, 8 s, 13 s…. The existing comment says this outright. If the activity then goes away, those timer threads keep calling into a dead activity and its dialog until the task itself cancels them, if it ever does.

The fix follows from what the class already owns. I keep the posted runnable, the image view it was posted on, the current retry timer and the shown dialog in fields. `onDestroy` then undoes each of them. It removes the runnable from the view's callbacks, cancels the timer, and dismisses the dialog if it is still showing. `startRetryTimer` cancels any timer left from an earlier call before creating the new one. In the example above, the first timer is cancelled at t=2 s and only the 3 s, 8 s, 13 s runs remain. In the back-press example, `onDestroy` at 3 s removes the launch, so nothing happens at 7000 ms.

One alternative is to reuse a single `Timer` and only schedule new tasks on it. That still lets the old task keep running next to the new one, because a `Timer` runs every task scheduled on it. The `NetworkCheckTask` constructor also takes the timer so the task can probably cancel it once it is done. Replacing the whole timer keeps that arrangement intact: each task still gets its own timer, and the previous pair is simply cancelled. Checking `isFinishing()` inside the runnable is another option, but that logic lives in another class and would not stop the timers. Removing the callback at its source is the cleaner cut.

For the dialog, `showMessage` stores the one it creates. If an earlier message dialog is still showing, it dismisses that one first. Without this, the field would only track the newest dialog, and an older one would still leak at destroy time. `showMessage` is currently called once from `onCreate` and directly from a test. In both cases nothing was showing before, so their behaviour is unchanged.

Several cases need care. `Timer.cancel()` may be called repeatedly, so cancelling a timer the task has already cancelled is harmless. Removing callbacks for a runnable that already ran is a no-op. If `LaunchMainRunnable` finishes the splash after starting the main screen, the resulting `onDestroy` does no harm. The dialog is only dismissed when `isShowing()` is true, so a dialog the retry task already closed is left alone. Fields may be null when the matching path never ran: no connection means no runnable, and no reload tap means no timer. `onDestroy` checks for that before touching them. Everything runs on the UI thread, since clicks and lifecycle callbacks both arrive there, so the timer field needs no synchronisation.

To post on the stored view, I also rename the local `table` into the `splashView` field. Picasso then loads into the same view, so loading is unaffected. The network branch gains braces to hold both statements, and the else branch still calls `showMessage` with the same title and text. The AppsFlyer lines after it stay exactly as they are.

Two comments become false and need rewording. The one in `onCreate` must say the launch happens 7000 ms later unless the activity is destroyed first. The one in `startRetryTimer` claims that two calls run two tasks side by side. The 1000 ms first delay and 5000 ms period stay the same.

A test should pin down three things. Destroying the activity before seven seconds, with the connection path taken, must leave no pending launch on the view. Calling `startRetryTimer` twice must leave only the second timer alive. After `onDestroy`, the dialog from `showMessage` must no longer be showing. The existing test that calls `showMessage("Thông báo", "x")` keeps working, because the signature and the text handling do not change.

@@ -30,30 +30,57 @@
 import vn.vinaphone.spc.R;
 
 public class SplashActivity extends BaseActivity {
+	private ImageView splashView;
+	private Runnable launchMain;
+	private Timer retryTimer;
+	private Dialog messageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		ImageView table = (ImageView)findViewById(R.id.table);
-		Picasso.with(this).load(R.drawable.intro).fit().into(table);
+		splashView = (ImageView)findViewById(R.id.table);
+		Picasso.with(this).load(R.drawable.intro).fit().into(splashView);
 
 
 		// The runnable is posted on the splash image view, so it runs on the UI thread 7*1000 =
-		// 7000 ms later; when no connection is found, nothing is posted and only the dialog
-		// appears.
-		if(AppUtils.isNetworkConnected(this))
-			findViewById(R.id.table).postDelayed(new LaunchMainRunnable(this), 7*1000);
-		else
+		// 7000 ms later, unless onDestroy removes it first; when no connection is found, nothing
+		// is posted and only the dialog appears.
+		if(AppUtils.isNetworkConnected(this)) {
+			launchMain = new LaunchMainRunnable(this);
+			splashView.postDelayed(launchMain, 7*1000);
+		} else {
 			showMessage("Thông báo", "kết nối tới nhà mạng có vấn đề ,vui lòng thử lại . ");
+		}
 		//appsflyer_devkey
 		AppsFlyerLib.setAppsFlyerKey(getResources().getString(R.string.appflyer_devkey));
 		AppsFlyerLib.a(false);
 		AppsFlyerLib.sendTracking(getApplicationContext());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing started by the splash may outlive it: the pending launch, the retry timer and
+		// the message dialog all end here.
+		if (launchMain != null && splashView != null)
+			splashView.removeCallbacks(launchMain);
+		launchMain = null;
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		messageDialog = null;
+		super.onDestroy();
+	}
 	public void showMessage(String title, String msg) {
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
 		final Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		messageDialog = dialog;
 		// The translucent, no-title, full-screen theme makes dialog_message2 fill the screen, and
 		// rl_content is its clickable background.
 		dialog.setContentView(R.layout.dialog_message2);
@@ -76,9 +103,13 @@
 	}
 
 	public void startRetryTimer(final Dialog dialog) {
+		// Only one retry timer runs at a time: a timer left from an earlier call is cancelled
+		// before the new one starts. The first run comes after 1000 ms and later runs come every
+		// 5000 ms, until the timer is cancelled.
+		if (retryTimer != null)
+			retryTimer.cancel();
 		Timer timer = new Timer();
-		// Each call creates a fresh Timer, so calling this twice runs two tasks side by side; the
-		// first run comes after 1000 ms and later runs come every 5000 ms.
+		retryTimer = timer;
 		timer.schedule(new NetworkCheckTask(this,dialog,timer), 1*1000, 5*1000);
 	}
 }
